The day view of the device calendar misses events. Only the first occurrence of a repeating event is ever found: a weekly meeting shows up on the day it was created and on none of the later days. All-day events are matched against local midnight, but the calendar stores them from midnight UTC, so west of Greenwich they land on the previous day and east of it they can vanish. The day listing should show every occurrence that begins on the chosen day, all-day events under their own date, and keep the listing ordered by begin.

Today showEvents parses the selected day, builds a local range from midnight to the next midnight and queries Events.CONTENT_URI with DTSTART inside that range and DELETED = 0, sorted by DTSTART. The Events table holds one row per event, not per occurrence. For a repeating event DTSTART is the start of the first occurrence and the repetition lives in the rule and the duration. The old comment, saying recurring events have a duration instead of an end, already admits this: such rows get end = begin, and they are only found on the day the series starts.

An example shows it. A weekly meeting is created for Monday 5 January at 10:00. When the user selects 12 January, the present query asks for DTSTART in the local range of 12 January, the only row of the series has DTSTART on 5 January, and the result is empty. Under the new lines the query goes to CalendarContract.Instances with a window covering 12 January. The provider expands the rule for that window, and an instance with BEGIN on 12 January at 10:00 and END one hour later comes back.

The second weakness is all-day events. The calendar stores them with a begin at midnight UTC of their date, whatever the device's zone. Take a device at UTC−5 and an all-day event on 12 January, whose begin is 12 January 00:00 UTC, which is 11 January 19:00 local. Selecting 12 January gives a range from 12 January 05:00 UTC to 13 January 05:00 UTC. The begin is before the range, so the event is missing, and it shows up on 11 January instead. At UTC+2 the begin is 02:00 local on the right day, so it is found, but it carries a misleading time.

The fix is to read instances. The Instances URI needs the window appended as two ids, which ContentUris.appendId does on a Uri.Builder. I use that over the Instances.query convenience method because that helper takes no selection and no sort order. I still want the DELETED filter the class promises, a bound on BEGIN, and an order. Expanding repetition rules myself from the Events rows is out of the question; that is exactly the provider's job.

The window has to cover two days that differ by the zone offset. One is the local day for timed events. The other is the UTC day, built by clearing a UTC calendar and setting the year, month and day of the local from. windowStart is the smaller of the two midnights and windowEnd the larger of the two ends. In the UTC−5 example that makes 12 January 00:00 UTC to 13 January 05:00 UTC. The selection bounds BEGIN to the same window so that instances which only overlap it, for example a long event that started the day before, are not returned at all. Each row is then checked precisely. An all-day instance must begin inside the UTC day, a timed one inside the local day, and the rest are skipped.

That keeps the documented meaning of the method, events that begin on the given day. I consider switching to events that overlap the day, which the Instances window would give for free. But that changes what callers get for multi-day events, and nothing asks for it. A timed event from 22:00 on 11 January to 02:00 on 12 January therefore still shows only on 11 January, as today.

For all-day instances the begin and end are then moved to local midnight of the same date by a small helper, utcDateToLocal. It reads year, month and day in UTC and sets them on a cleared local calendar. In the example, begin becomes 12 January 00:00 local and end, stored as 13 January 00:00 UTC, becomes 13 January 00:00 local. Whatever shows the CalendarEvent dates then prints the right day, in both negative and positive offsets.

The shift breaks the order the provider returns. At UTC+2 a timed event at 00:30 local is 22:30 UTC on the previous day, so with BEGIN ASC it sorts before the all-day event at 00:00 UTC. After the shift the all-day event begins at 00:00 local, which is earlier. Every all-day event of the day now begins exactly at local midnight, which is not later than any timed event of the day. So I collect the two kinds in separate lists and add the all-day ones first. That restores order by begin without a comparator, and I don't need to know the getters of CalendarEvent. Within each list the provider's BEGIN order still holds, because shifting all-day begins of one date keeps them equal.

The DELETED filter stays in the selection. I expect the Instances projection to expose the deleted column of the event, and the provider probably drops the instances of deleted events anyway, so the filter is a safety net and keeps the class comment true. That exposure is something a test on a real device still has to confirm. I keep the null guard on END even though the provider probably always fills it for instances; it costs nothing.

The id handed to CalendarEvent is now Instances.EVENT_ID, the id of the event, not the _ID of the instance row. That matters because the app's plan manager creates this class and probably passes these ids back into containsEvent and deleteEvent, which query and delete Events rows by _ID. With the instance id those calls would hit unrelated events or nothing. The consequence is that deleting a row taken from a repeating series deletes the whole series. I state that in the deleteEvent comment so callers know; deleting a single occurrence would need an exception row and is a separate feature. addEvent and getLastEventId stay as they are.

Around this, EVENT_PROJECTION was used only by showEvents. It becomes INSTANCE_PROJECTION with EVENT_ID, TITLE, BEGIN, END, ALL_DAY and EVENT_LOCATION, constants Instances declares itself or inherits from the column interfaces. A shared UTC time zone constant joins it, and imports for Instances and TimeZone are needed. The class comment and the comment on showEvents are updated to say that occurrences are read and how all-day events are placed.

A test should pin down several cases. A weekly event appears on its later days with the event id of the series. An all-day event appears on its own date and not the previous one, with the zone set to UTC−5 and to UTC+2, and its dates are local midnights. On a day with both kinds the all-day events come first and the timed ones follow in begin order. A timed event starting the evening before and running past midnight does not appear. An event marked deleted does not appear. And deleteEvent with an id from the listing removes the event so that containsEvent returns false.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 import android.util.Log;
 
 import com.iss.mobile.congress.eci.app2015.Constants;
@@ -22,17 +23,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * CalendarAPI on top of the device calendar (CalendarContract). Events are added through the
  * calendar's own insert screen, started with ADD_EVENT_CODE, so the activity learns in
  * onActivityResult when the user is done; reading and deleting go through the ContentResolver.
- * Events deleted on the device but not yet synced (Events.DELETED = 1) count as gone.
+ * Reading goes through the instances of the events, so a repeating event is found on every day it
+ * occurs. Events deleted on the device but not yet synced (Events.DELETED = 1) count as gone.
  */
 public class CalendarAPIImplementation implements CalendarAPI {
 
-	private static final String[] EVENT_PROJECTION = new String[] { Events._ID, Events.TITLE,
-			Events.DTSTART, Events.DTEND, Events.EVENT_LOCATION };
+	private static final String[] INSTANCE_PROJECTION = new String[] { Instances.EVENT_ID,
+			Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY,
+			Instances.EVENT_LOCATION };
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final String NOT_DELETED = Events.DELETED + " = 0";
 
@@ -99,7 +105,9 @@
 	}
 
 	/**
-	 * Events of all calendars that begin on the given day (local time), ordered by begin.
+	 * Occurrences of the events of all calendars that begin on the given day (local time), ordered
+	 * by begin. A repeating event gives one entry per occurrence, each with the id of the event.
+	 * All-day events are taken by their own date and begin and end at local midnight.
 	 *
 	 * @param selection the day, formatted with Constants.formFormat
 	 * @return the events; empty when the day cannot be parsed or nothing can be read
@@ -125,35 +133,82 @@
 		Calendar to = (Calendar) from.clone();
 		to.add(Calendar.DATE, 1);
 
-		Cursor cursor = getContentResolver().query(Events.CONTENT_URI, EVENT_PROJECTION,
-				Events.DTSTART + " >= ? AND " + Events.DTSTART + " < ? AND " + NOT_DELETED,
-				new String[] { String.valueOf(from.getTimeInMillis()),
-						String.valueOf(to.getTimeInMillis()) },
-				Events.DTSTART + " ASC");
+		// All-day events are stored from midnight UTC of their date, whatever the time zone.
+		Calendar utcFrom = Calendar.getInstance(UTC);
+		utcFrom.clear();
+		utcFrom.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+		Calendar utcTo = (Calendar) utcFrom.clone();
+		utcTo.add(Calendar.DATE, 1);
+
+		// Repeating events are only expanded for the window given in the uri, so the window has
+		// to cover both the local and the UTC day.
+		long windowStart = Math.min(from.getTimeInMillis(), utcFrom.getTimeInMillis());
+		long windowEnd = Math.max(to.getTimeInMillis(), utcTo.getTimeInMillis());
+		Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+		ContentUris.appendId(builder, windowStart);
+		ContentUris.appendId(builder, windowEnd);
+
+		Cursor cursor = getContentResolver().query(builder.build(), INSTANCE_PROJECTION,
+				Instances.BEGIN + " >= ? AND " + Instances.BEGIN + " < ? AND " + NOT_DELETED,
+				new String[] { String.valueOf(windowStart), String.valueOf(windowEnd) },
+				Instances.BEGIN + " ASC");
 		if (cursor == null) {
 			Log.w(TAG, "Calendar events cannot be read");
 			return result;
 		}
 
-		try {
-			int idIndex = cursor.getColumnIndexOrThrow(Events._ID);
-			int titleIndex = cursor.getColumnIndexOrThrow(Events.TITLE);
-			int beginIndex = cursor.getColumnIndexOrThrow(Events.DTSTART);
-			int endIndex = cursor.getColumnIndexOrThrow(Events.DTEND);
-			int locationIndex = cursor.getColumnIndexOrThrow(Events.EVENT_LOCATION);
+		// Moved to the local day, all-day events begin at midnight, so they come first.
+		List<CalendarEvent> allDayEvents = new ArrayList<CalendarEvent>();
+		List<CalendarEvent> timedEvents = new ArrayList<CalendarEvent>();
+		try {
+			int eventIdIndex = cursor.getColumnIndexOrThrow(Instances.EVENT_ID);
+			int titleIndex = cursor.getColumnIndexOrThrow(Instances.TITLE);
+			int beginIndex = cursor.getColumnIndexOrThrow(Instances.BEGIN);
+			int endIndex = cursor.getColumnIndexOrThrow(Instances.END);
+			int allDayIndex = cursor.getColumnIndexOrThrow(Instances.ALL_DAY);
+			int locationIndex = cursor.getColumnIndexOrThrow(Instances.EVENT_LOCATION);
 			while (cursor.moveToNext()) {
 				long begin = cursor.getLong(beginIndex);
-				// Recurring events have a duration instead of an end.
 				long end = cursor.isNull(endIndex) ? begin : cursor.getLong(endIndex);
-				result.add(new CalendarEvent(cursor.getLong(idIndex),
+				boolean allDay = cursor.getInt(allDayIndex) != 0;
+				Calendar dayStart = allDay ? utcFrom : from;
+				Calendar dayEnd = allDay ? utcTo : to;
+				if (begin < dayStart.getTimeInMillis() || begin >= dayEnd.getTimeInMillis()) {
+					continue;
+				}
+				if (allDay) {
+					begin = utcDateToLocal(begin);
+					end = utcDateToLocal(end);
+				}
+				CalendarEvent event = new CalendarEvent(cursor.getLong(eventIdIndex),
 						cursor.getString(titleIndex), new Date(begin), new Date(end),
-						cursor.getString(locationIndex)));
+						cursor.getString(locationIndex));
+				if (allDay) {
+					allDayEvents.add(event);
+				} else {
+					timedEvents.add(event);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 
+		result.addAll(allDayEvents);
+		result.addAll(timedEvents);
 		return result;
+	}
+
+	/**
+	 * Local midnight of the date that begins at the given midnight UTC.
+	 */
+	private static long utcDateToLocal(long utcMidnight) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.setTimeInMillis(utcMidnight);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
 	}
 
 	/**
@@ -201,7 +256,8 @@
 	}
 
 	/**
-	 * Deletes the event from the calendar.
+	 * Deletes the event from the calendar. For a repeating event that is the whole series, not a
+	 * single occurrence.
 	 *
 	 * @return true if a row was deleted
 	 */
